Activity-transition registration runs with no diagnostics at all. When transition broadcasts stop arriving, or stop too late, the logs cannot show whether registration ran or which PendingIntent flags were used. They also cannot show that a later unregister had to rebuild the PendingIntent, or that it ran with a manager that never registered in this process. Starting and stopping should leave a clear trace in logcat, with warnings for the suspicious cases: registering twice without stopping, or stopping before registering in the current process. The behaviour itself must stay exactly as it is.

The application object does three jobs. It enables database persistence and analytics in onCreate. In registerActivity it builds a broadcast PendingIntent for ActivityTransitionReceiver with the action PHYSICAL_ACTIVITY, creates a fresh PhysicalActivityManager and hands both to it. In unregisterActivity it takes the stored PendingIntent, or rebuilds an equal one when the field is null, and asks the current manager to remove recognition. None of these steps writes anything to the log. The one place the home screen calls is registerActivity, so a missing stream of transition events gives no hint of where it broke.

The weak spots are easy to name from the code. The flags depend on the SDK level: FLAG_MUTABLE from Android 12 on, 0 below it. A wrong flag is a classic reason transition extras never reach the receiver, yet the chosen value is never recorded. unregisterActivity has two paths, stored or rebuilt, and nothing says which one ran. The rebuilt path exists because the process may have died since registration. In that case the manager it calls is the one made in the constructor, never the one that registered. A comment in registerActivity spells out this fallback, but nothing records when it happens. A second registerActivity call also quietly throws away the previous manager.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only one import and no new library. I considered routing diagnostics through the analytics helper the class already initialises. But analytics events are for product behaviour, not for debugging the recognition setup. Sending them from registration would also change what reaches the analytics backend, which this task must not touch. Plain logcat output is the right level.

To tell "register ran in this process" apart from "falling back to the constructor's manager", the object needs a little state. The pendingIntent field cannot serve for this. unregisterActivity fills it in on the rebuild path, so after one unregister it is no longer null even though register never ran. I will add a private boolean, activityRegisteredInProcess, used only for diagnostics. registerActivity sets it after initializeActivityRecognition returns. unregisterActivity clears it after removeActivityRecognition. registerActivity checks it before building the new manager and logs a warning if a registration is still open. unregisterActivity logs a warning when it is false. The field is private, so the test's access to pendingIntent and the home screen's call keep working unchanged.

The log levels follow the weight of each message. Debug covers the routine details: the onCreate setup, the SDK level and flags, and whether the PendingIntent was stored or rebuilt. Info marks that registration or removal was handed to the manager. Warn is kept for the two suspicious sequences. The messages give request code 0 and the PHYSICAL_ACTIVITY action, because those are the identity the rebuilt PendingIntent depends on. With them in the log, a mismatch would show up right away.

Here is one example. On a device with SDK_INT 31, registerActivity today produces no output. Afterwards it logs "registerActivity: SDK_INT=31, PendingIntent flags=33554432", which is the FLAG_MUTABLE value, then an info line once the manager has been called. On SDK_INT 29 the same line shows flags=0. In both cases the PendingIntent and the manager are created exactly as before.

A second example: the process restarts and the first call is unregisterActivity. Today it silently rebuilds the PendingIntent and calls removeActivityRecognition on the constructor's manager. Afterwards it logs a debug line saying the PendingIntent is being rebuilt with request code 0 and action PHYSICAL_ACTIVITY. It then warns that registerActivity has not run in this process and that the constructor's manager is used, and finally logs the removal request. The calls and their arguments stay identical. If unregisterActivity runs twice, the second call takes the stored branch and still warns, because the flag was cleared. That is correct: there is nothing registered to remove.

Edge cases: the flag is only written after the manager call returns. If initializeActivityRecognition throws, the flag stays false, although the manager has already been replaced, so a later unregister's warning would wrongly name the constructor's manager. The existing comments stay accurate, because no control flow changes. The new branches in unregisterActivity only log, so removeActivityRecognition still runs exactly once per call.

A test should pin down that pendingIntent after registerActivity is still the same object the test reads today. It should also check that unregisterActivity without a prior register still passes an equal PendingIntent to the manager. If the test setup captures log output, the warning text for that case can be asserted too.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -23,6 +24,12 @@
     PendingIntent pendingIntent;
     PhysicalActivityManager physicalActivityManager;
 
+    private static final String TAG = "MyApplication";
+
+    // True once registerActivity() has completed in this process and until unregisterActivity()
+    // runs. Used only for diagnostics; it does not change what either method does.
+    private boolean activityRegisteredInProcess;
+
     public MyApplication() {
         physicalActivityManager = new PhysicalActivityManager();
     }
@@ -34,6 +41,7 @@
         // it comes first in onCreate.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         FirebaseAnalyticsHelper.getInstance(this);
+        Log.d(TAG, "onCreate: database persistence enabled, analytics initialised");
     }
 
     public void registerActivity() {
@@ -48,6 +56,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_MUTABLE;  // Use mutable for activity transitions
         }
+        Log.d(TAG, "registerActivity: SDK_INT=" + Build.VERSION.SDK_INT + ", PendingIntent flags=" + flags);
 
         // The same request code and intent return the matching existing PendingIntent, so
         // unregisterActivity() asks for it the same way when register never ran in this process.
@@ -61,19 +70,32 @@
         // This replaces the instance made in the constructor, so unregisterActivity works on the
         // manager registered last. The constructor's instance means the field is never null, even
         // if register never ran.
+        if (activityRegisteredInProcess) {
+            Log.w(TAG, "registerActivity: called again without unregisterActivity; the previous manager instance is discarded");
+        }
         physicalActivityManager = new PhysicalActivityManager();
         physicalActivityManager.addActivityTransitions();
         physicalActivityManager.initializeActivityRecognition(getApplicationContext(), pendingIntent);
+        activityRegisteredInProcess = true;
+        Log.i(TAG, "registerActivity: activity transition updates requested for action PHYSICAL_ACTIVITY");
     }
 
     public void unregisterActivity() {
         if (pendingIntent == null) {
+            Log.d(TAG, "unregisterActivity: no stored PendingIntent, rebuilding one with request code 0 and action PHYSICAL_ACTIVITY");
             // The action, receiver class and request code match registerActivity, so this resolves
             // to the PendingIntent that was registered.
             pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, ActivityTransitionReceiver.class).setAction("PHYSICAL_ACTIVITY"),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        } else {
+            Log.d(TAG, "unregisterActivity: using the stored PendingIntent");
+        }
+        if (!activityRegisteredInProcess) {
+            Log.w(TAG, "unregisterActivity: registerActivity has not run in this process; removing with the constructor's manager instance");
         }
         physicalActivityManager.removeActivityRecognition(getApplicationContext(), pendingIntent);
+        activityRegisteredInProcess = false;
+        Log.i(TAG, "unregisterActivity: activity transition removal requested");
     }
 
     @Override
